The callback in FragmentFactoryLambda spells out the same owner-factory lookup in nineteen of its branches, and the same participant-key lookup in the eight branches that go through Navigator. The branches really differ only in the fragment they expect, but that is hard to see, and any adjustment to either lookup has to be repeated many times without a slip. Each lookup rule should be stated once, so that a branch shows only its fragment. For every type, results, exceptions, evaluation order and the constructor must stay exactly as they are today.

The body of `invoke` is one `when` over `type`, and most of it is two expressions written out again and again. The first casts `source` to `LazyValue<*>`, reads its `value`, tries that value as a `HasDefaultViewModelProviderFactory`, and takes its factory if the safe cast succeeds. If the cast gives null, the elvis operator moves on to the target fragment's own `getDefaultViewModelProviderFactory()`. This pair appears for types 0 to 3, 5 to 8, 10, 11, 13, 14, 17, 19, 22, 24, 26, 27 and the `else` branch, which makes nineteen copies.

The second expression is the `Navigator.createFactory` call in types 15, 16, 18, 20, 21, 23, 25 and 28. Each one takes the activity from a concrete fragment, then casts `source` to `Lazy2<ParticipantDetailArgs>` and reads `value.key`. Only the fragment class changes between these eight calls, yet each is spread over five lines, so the one meaningful word is the hardest to find.

Nothing here computes a wrong result, so the need is about maintenance rather than a bug. If the owner lookup ever has to change, nineteen places have to change in the same way, and a missed one would still compile and behave differently only on one screen. A reviewer also has to compare long, almost identical lines to be sure that a new branch follows the same rule as its neighbours.

I want two private members in the class. `ownerFactoryOr` holds the lookup through `LazyValue` and `HasDefaultViewModelProviderFactory`, and takes the fallback as a lambda. `participantKey` holds the cast to `Lazy2<ParticipantDetailArgs>` and the read of `value.key`. Each branch then names its fragment and says which of the two rules it uses, and that is all the information that distinguishes it.

The fallback has to be a lambda and not an already computed value. Today `target` is cast and asked for its factory only when the owner provides none, because the elvis operator evaluates its right side lazily. If I passed the fragment's factory as an ordinary argument, every call would touch the fragment even when the owner already has an answer. A target of the wrong class would then fail where it passes today, and the fragment would probably create a default factory that nobody uses. A lambda called after `?:` keeps the current laziness.

I mark `ownerFactoryOr` as `inline`, so the fallback is compiled into the branch and no extra function object is created per call. This class is itself a callback object, and wrapping its work in another one on each invocation would be a poor trade for tidiness. Since the helper is private, reading `source` inside an inline function raises no visibility question.

The tempting shorter route is to merge all nineteen branches into one that casts `target` to `HasDefaultViewModelProviderFactory` directly. I decide against it, because the concrete casts do real work: a type paired with the wrong fragment fails with a `ClassCastException` at the branch that expected something else. With a general cast, any target that implements the interface would pass silently. It would also throw away the only place where the meaning of each type number is written down.

I considered a generic helper that takes the fragment class as a reified parameter, which would make the call sites shorter still. It needs a common supertype on which to call `getDefaultViewModelProviderFactory()`, and that means either an extra import or trusting that every one of these fragments shares that type in the way I expect. The lambda form asks for nothing new, since it calls the same method on the same concrete class as today.

For the Navigator branches I keep `requireActivity()` at the call site and move only the key lookup. That avoids naming the activity type in a helper signature. It also keeps the order of evaluation: the target cast and `requireActivity()` run first as the first argument, and the key is read second. If a fragment is detached and the args are broken too, the exception from `requireActivity()` still wins.

Take type 0 with a `DalbeRioFragment` as `target` and a `LazyValue` whose `value` is an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. The present expression returns F and never looks at the fragment. With `ownerFactoryOr` the safe cast succeeds, F comes back, and the lambda is not run. If the lazy value holds an object without that interface, the safe cast gives null in both forms, and the result is the factory of the `DalbeRioFragment`.

Take type 29 next, which has no branch of its own and so reaches `else`. With a `ProfileSetupStartNumberFragment` as `target` and an owner without a factory, both forms return that fragment's default factory. For type 15 with a `ProfileSetupFragment` attached to activity A and args whose key is K, both forms call `Navigator.createFactory(A, K)` and return its result. I leave the treatment of unlisted types alone, because rejecting them would change what happens at run time.

Failures need the same care as successes. A `source` that is not a `LazyValue` still throws a `ClassCastException` before any fallback is considered, and a wrong `source` in a Navigator branch still throws after the activity has been obtained. The only difference is an additional stack frame for `participantKey`, which no caller should depend on. The cast to `Lazy2<ParticipantDetailArgs>` is unchecked in its type argument, so I suppress that warning on the one helper where the cast now lives.

The comment above type 0 explains the fallback by pointing to the `as?` cast, and that cast no longer stands in the branches beneath it. I reword its last sentence to refer to `ownerFactoryOr` and its lambda, and leave the list of types as it is because the same types still share the rule. The constructor and the signature of `invoke` do not change either. That matters because `bringIntoView` takes this class by name as its `boundsProvider`, presumably for the bounds of type 4, and type 4 uses neither lookup.

Tests should pin down the parts that a careless rewrite would break. For one fallback type, an owner with a factory should win even when `target` is an object of the wrong class, which proves that the fallback stays lazy. The same wrong target with an owner lacking a factory should throw a `ClassCastException`. For one Navigator type, a detached fragment combined with a `source` of the wrong class should fail in `requireActivity()`, which fixes the order. A case with an unlisted type such as 29 should confirm that `else` still serves the start-number screen.

@@ -68,16 +68,12 @@
     override operator fun invoke(): Any? = when (type) {
         // This fallback is shared by types 0–3, 5–8, 10, 11, 13, 14, 17, 19, 22, 24, 26, 27 and
         // else. If the lazy owner implements HasDefaultViewModelProviderFactory, its factory is
-        // returned. Otherwise the as? cast yields null and the target fragment's own default
-        // factory is used instead.
-        0 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as DalbeRioFragment).getDefaultViewModelProviderFactory()
-        1 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as GeneralArticleFragment).getDefaultViewModelProviderFactory()
-        2 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as CompareToTracxFragment).getDefaultViewModelProviderFactory()
-        3 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as TracxPlusSubscribeFragment).getDefaultViewModelProviderFactory()
+        // returned. Otherwise ownerFactoryOr runs its lambda, and the target fragment's own
+        // default factory is used instead.
+        0 -> ownerFactoryOr { (this.target as DalbeRioFragment).getDefaultViewModelProviderFactory() }
+        1 -> ownerFactoryOr { (this.target as GeneralArticleFragment).getDefaultViewModelProviderFactory() }
+        2 -> ownerFactoryOr { (this.target as CompareToTracxFragment).getDefaultViewModelProviderFactory() }
+        3 -> ownerFactoryOr { (this.target as TracxPlusSubscribeFragment).getDefaultViewModelProviderFactory() }
         // Explicit bounds if given, otherwise the attached node's size at the origin
         4 -> (this.target as BoundsCallback?)?.invoke()
             ?: (this.source as LayoutCoordinates).let { node ->
@@ -94,14 +90,10 @@
                 0L,
                 SizeUtils.toSize(node.size)
             )}
-        5 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as AnonymousProfileFragment).getDefaultViewModelProviderFactory()
-        6 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as EventProfileFragment).getDefaultViewModelProviderFactory()
-        7 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as GlobalProfileFragment).getDefaultViewModelProviderFactory()
-        8 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileFragment).getDefaultViewModelProviderFactory()
+        5 -> ownerFactoryOr { (this.target as AnonymousProfileFragment).getDefaultViewModelProviderFactory() }
+        6 -> ownerFactoryOr { (this.target as EventProfileFragment).getDefaultViewModelProviderFactory() }
+        7 -> ownerFactoryOr { (this.target as GlobalProfileFragment).getDefaultViewModelProviderFactory() }
+        8 -> ownerFactoryOr { (this.target as ProfileFragment).getDefaultViewModelProviderFactory() }
         // Type 9 builds a new RepositoryStore on every call instead of returning a factory. It
         // places the shared EmptyValue.INSTANCE between the repository from target and the data
         // source from source.
@@ -110,10 +102,8 @@
             EmptyValue.INSTANCE,
             this.source as DataSource
         )
-        10 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as CircuitBreakerDialogFragment).getDefaultViewModelProviderFactory()
-        11 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as CyviRexBottomSheetFragment).getDefaultViewModelProviderFactory()
+        10 -> ownerFactoryOr { (this.target as CircuitBreakerDialogFragment).getDefaultViewModelProviderFactory() }
+        11 -> ownerFactoryOr { (this.target as CyviRexBottomSheetFragment).getDefaultViewModelProviderFactory() }
         // Type 12 reads the current BindingValue from the target holder. It links that value to
         // the SharedValue held by the compose context's owner through a Bridge. Both the Binding
         // and its Bridge receive the same value object, and a fresh pair is built on each call.
@@ -130,72 +120,40 @@
                 bridge
             )
         }
-        13 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ContactBottomSheetFragment).getDefaultViewModelProviderFactory()
-        14 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as CountryListFragment).getDefaultViewModelProviderFactory()
+        13 -> ownerFactoryOr { (this.target as ContactBottomSheetFragment).getDefaultViewModelProviderFactory() }
+        14 -> ownerFactoryOr { (this.target as CountryListFragment).getDefaultViewModelProviderFactory() }
         // Types 15, 16, 18, 20, 21, 23, 25 and 28 pass the fragment's activity and the key of the
         // lazily held ParticipantDetailArgs. requireActivity throws IllegalStateException if the
         // fragment is not attached to an activity at call time.
-        15 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
+        15 -> Navigator.createFactory((this.target as ProfileSetupFragment).requireActivity(), participantKey())
         // Types 16 and 17 both serve ProfileSetupGpsFragment, one through Navigator and one
         // through the default-factory fallback. The same split holds for the image (18/19),
         // notifications (21/22), privacy (23/24), role (25/26) and start-number (28/else) screens.
-        16 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupGpsFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        17 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupGpsFragment).getDefaultViewModelProviderFactory()
-        18 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupImageFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        19 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupImageFragment).getDefaultViewModelProviderFactory()
-        20 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupLiveTrackingFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        21 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupNotificationsFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        22 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupNotificationsFragment).getDefaultViewModelProviderFactory()
-        23 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupPrivacyFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        24 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupPrivacyFragment).getDefaultViewModelProviderFactory()
-        25 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupRoleFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        26 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupRoleFragment).getDefaultViewModelProviderFactory()
-        27 -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupShareProfileFragment).getDefaultViewModelProviderFactory()
+        16 -> Navigator.createFactory((this.target as ProfileSetupGpsFragment).requireActivity(), participantKey())
+        17 -> ownerFactoryOr { (this.target as ProfileSetupGpsFragment).getDefaultViewModelProviderFactory() }
+        18 -> Navigator.createFactory((this.target as ProfileSetupImageFragment).requireActivity(), participantKey())
+        19 -> ownerFactoryOr { (this.target as ProfileSetupImageFragment).getDefaultViewModelProviderFactory() }
+        20 -> Navigator.createFactory((this.target as ProfileSetupLiveTrackingFragment).requireActivity(), participantKey())
+        21 -> Navigator.createFactory((this.target as ProfileSetupNotificationsFragment).requireActivity(), participantKey())
+        22 -> ownerFactoryOr { (this.target as ProfileSetupNotificationsFragment).getDefaultViewModelProviderFactory() }
+        23 -> Navigator.createFactory((this.target as ProfileSetupPrivacyFragment).requireActivity(), participantKey())
+        24 -> ownerFactoryOr { (this.target as ProfileSetupPrivacyFragment).getDefaultViewModelProviderFactory() }
+        25 -> Navigator.createFactory((this.target as ProfileSetupRoleFragment).requireActivity(), participantKey())
+        26 -> ownerFactoryOr { (this.target as ProfileSetupRoleFragment).getDefaultViewModelProviderFactory() }
+        27 -> ownerFactoryOr { (this.target as ProfileSetupShareProfileFragment).getDefaultViewModelProviderFactory() }
         // Any type above 28, or a negative one, reaches the else branch below. That branch treats
         // it as the start-number screen's fallback, so target must then be a
         // ProfileSetupStartNumberFragment.
-        28 -> Navigator
-            .createFactory(
-                (this.target as ProfileSetupStartNumberFragment).requireActivity(),
-                (this.source as Lazy2<ParticipantDetailArgs>).value.key
-            )
-        else -> ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (this.target as ProfileSetupStartNumberFragment).getDefaultViewModelProviderFactory()
+        28 -> Navigator.createFactory((this.target as ProfileSetupStartNumberFragment).requireActivity(), participantKey())
+        else -> ownerFactoryOr { (this.target as ProfileSetupStartNumberFragment).getDefaultViewModelProviderFactory() }
     }
+
+    /** Default factory of the owner lazily held by [source], or [fallback] if the owner has none. */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? =
+        ((this.source as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+
+    /** Key of the [ParticipantDetailArgs] lazily held by [source]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun participantKey() = (this.source as Lazy2<ParticipantDetailArgs>).value.key
 }
